The closed spinner row and the drop-down row of the states spinner are built by two nearly identical methods, so any change to how a state's name is shown has to be made twice and can easily drift apart. The drop-down background is also decided in two places: the no-company case sits apart from the rule for a company's own colour. Please have the common row handling and the background rule each written once. Both kinds of row must keep their present layouts, names and colours, and callers must notice nothing.

The getDropDownView method carries a full copy of the view-holder routine. It declares a SpinnerViewHolder, inflates when v is null, looks up spinner_name, applies the text colour, tags the view, falls back to the tag for a recycled view, and finally sets the name. The getView method opens with the same comment and the same holder declaration, and looks up the same spinner_name id after inflating. What really separates the two is the layout resource, plus the background that only the drop-down row receives.

The background rule has its own awkwardness. The applyBackgroundColor method tests company for null and does nothing in that case, while getDropDownView tests company for null again just before calling it and sets colorPrimary itself. On the path that reaches applyBackgroundColor, company is therefore never null, and the first half of its condition is dead weight. Someone reading only that method would conclude that a missing company leaves the background alone, which is not what the drop-down does.

I want one private method that takes the position, the view to recycle and a layout id, and returns the finished row. The cheapest way to get it is to let the existing body of getView become that method, with the layout id in place of the fixed spinner_item. The getView method then becomes a single call passing spinner_item, and getDropDownView makes the same call passing spinner_dropdown_item. The retained body keeps its comments and shape, so there is little new logic to review.

I considered two smaller helpers instead, one to create a holder and one to bind the name. That would leave the null check, the inflation and the recycled branch repeated in both methods, which is most of the duplication. Having getDropDownView call getView and then adjust the result would not work either, because the two rows come from different layouts. A layout id as a parameter expresses the actual difference directly.

The background has to stay tied to inflation, as it is now. In getDropDownView the parameter v is not reassigned any more, so after the shared call it still says whether the caller supplied a view to recycle. If it is null, the row is new and gets its background; otherwise the row already has one. The shared method may reassign its own parameter without affecting this, since Java passes the reference by value. The background is now set after the name instead of before it, but both happen before the row is returned.

For the colour rule, applyBackgroundColor takes over the whole decision. With company null, the present code goes through the branch in getDropDownView and sets colorPrimary; the new code reaches the same call through the first branch of applyBackgroundColor. With a company whose getButtonsBackgroundColour gives "#336699", both versions parse that string and set it. With an empty string, both leave the background as the layout defines it. The comment explaining these cases moves along with the rule.

Recycling is the case most easily broken here. Suppose the drop-down hands back a view that last showed "Ontario" and asks for a position whose item is named "Quebec". Today getDropDownView takes the holder from the tag and sets "Quebec" outside the inflation branch. Under the shared method the text must likewise be set on every call, and I state that in its description so the reason is not lost with the copy that goes away. An item that comes back null must still give an empty name.

Because the body of getView is the one that survives, I have to compare it step by step with the copy in getDropDownView before relying on it: text colour on inflation, the tag, the recycled branch and the empty-name fallback. They probably match, given how the two methods begin, but this is the one assumption the whole change rests on.

Two leftovers go away as a consequence. The layout field in SpinnerViewHolder only served to pass ll_spinner to the background code, and only at inflation, so the view can be looked up at that moment and handed over directly. As applyBackgroundColor accepts a plain View, no cast is needed and the LinearLayout import has no further use. The holder is a private nested class, so no other file can depend on the field. SignupActivity constructs the adapter with a context, the states and the company, and that constructor is untouched.

A test should pin the behaviour at the two public methods. For each, a null view should yield a row with the right name, and passing that row back with another position should return the same instance carrying the new name. For the drop-down, it should check the background with no company, with a company that has a colour and with one whose colour is empty. It should also confirm that a recycled drop-down row does not get its background set again, for instance by altering it between two calls.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belnono.app.models.Company;
@@ -37,7 +36,11 @@
     }
 
     private void applyBackgroundColor(View linearLayout) {
-        if (company != null && company.getButtonsBackgroundColour().length() > 0) {
+        // Without a company, the theme primary colour is used; with a company but an empty
+        // colour, the background stays as the layout defines it.
+        if (company == null) {
+            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        } else if (company.getButtonsBackgroundColour().length() > 0) {
             linearLayout.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
 
         }
@@ -82,12 +85,19 @@
     }
 
     private static class SpinnerViewHolder {
-        LinearLayout layout;
         TextView nameText;
     }
 
     @Override
     public View getView(final int position, View v, final ViewGroup parent) {
+        return getRow(position, v, R.layout.spinner_item);
+    }
+
+    /**
+     * Inflates or recycles a row and shows the name of the state at the position. The text is
+     * rebound on every call, because recycled views still carry the previous item's name.
+     */
+    private View getRow(final int position, View v, final int layoutId) {
         // A ViewHolder keeps references to children views to
         // avoid unneccessary calls to findViewById() on each row.
         SpinnerViewHolder holder;
@@ -97,7 +107,7 @@
             holder = new SpinnerViewHolder();
 
             // Inflated with no parent, so the root's layout params from XML are dropped.
-            v = inflater.inflate(R.layout.spinner_item, null);
+            v = inflater.inflate(layoutId, null);
 
             holder.nameText = (TextView) v.findViewById(R.id.spinner_name);
 
@@ -118,40 +128,12 @@
 
     @Override
     public View getDropDownView(final int position, View v, final ViewGroup parent) {
-        // A ViewHolder keeps references to children views to
-        // avoid unneccessary calls to findViewById() on each row.
-        SpinnerViewHolder holder;
+        View row = getRow(position, v, R.layout.spinner_dropdown_item);
 
-        // When convertView is null, a new view needs to be inflated
+        // Background is applied only on inflation; recycled views keep it.
         if (v == null) {
-            holder = new SpinnerViewHolder();
-
-            v = inflater.inflate(R.layout.spinner_dropdown_item, null);
-
-            holder.layout = (LinearLayout) v.findViewById(R.id.ll_spinner);
-            holder.nameText = (TextView) v.findViewById(R.id.spinner_name);
-
-            applyTextColor(holder.nameText);
-
-            v.setTag(holder);
-
-            // Without a company, the theme primary colour is used; with a company but an empty
-            // colour, the background stays as the layout defines it.
-            if (company == null) {
-                holder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                applyBackgroundColor(holder.layout);
-            }
-        } else {
-            // Get the ViewHolder back to get fast access to its TextView.
-            holder = (SpinnerViewHolder) v.getTag();
+            applyBackgroundColor(row.findViewById(R.id.ll_spinner));
         }
-
-
-        // Set Text for TextView
-        holder.nameText.setText(getItem(position) != null ? getItem(position).getName() : "");
-        // The text is rebound on every call, because recycled views still carry the previous
-        // item's name.
-        return v;
+        return row;
     }
 }
